When someone confirms deleting an event, the dialog only copes with the answer if it is still on screen and the answer is a plain yes. If the user has switched away, or the dialog has lost its activity, handling the answer can crash the app, and other screens may never learn that the event is gone. If the server answers without success, nothing is said at all. Every answer should be handled safely and shown to a user who still has the dialog. While a deletion runs, the dialog's buttons should not start another or pretend to cancel it.

The dialog is its own request callback, so its lifetime and the request's lifetime are tied together only by luck. Both onRequestFailed and onRequestSuccess begin by casting getActivity() to BaseActivity and calling hideProgressDialog() on it. That holds when the fragment is attached and in the foreground. A delete request takes as long as the network takes, though, and the user is free to press home, rotate the device or otherwise leave in the meantime.

There are two distinct ways this breaks. If the fragment is already detached, getActivity() returns null and the very first statement of either callback throws. In the success case that happens before EventBus.getDefault().post is reached, so the server has deleted the event and nobody in the app is told. If the fragment is still attached but its state has been saved, the callback gets as far as dismiss(), and the fragment library refuses an ordinary dismiss after state is saved by throwing IllegalStateException. BaseFragmentDialog presumably inherits that behaviour from DialogFragment, since the dialog is opened with show(getSupportFragmentManager()).

The third gap is quieter. When result.getR() is false, the present code hides the progress and does nothing else; the comment there says so openly. The user sees a spinner come and go and is left with the same dialog, with no way to know whether the event still exists. The failure callback at least shows the message it receives. A false result deserves a sentence of its own. I have no evidence here that AbsResult offers a text to show, so I use a fixed one, 删除失败，请重试, in the tone of the toasts already there.

The simplest alternative is to swap dismiss() for dismissAllowingStateLoss() and check for a null activity. That stops the exceptions, but a toast fired while the app is in the background is easily missed, and the dialog would simply be gone when the user comes back. What I want is for the outcome to wait. So the answer is split in two: what the rest of the app must know goes out immediately, and what the user must see is held in outcomePending, outcomeMessage and deleted until the dialog can act on it.

The test for whether it can act is isStateSaved(), not isResumed(). A dialog can be paused and still visible, for example in split screen, and dismissing it then is perfectly legal, so there is no reason to delay. Saved state is exactly the condition under which dismiss() fails. When an outcome is held, onResume picks it up, because by then the fragment manager accepts transactions again. The failure and false cases take the same route, so their toast also appears when the user is back to read it.

Order matters in the success callback. Today the progress is hidden first, then EventChangedEvent(2, null) is posted, then come the toast and the dismiss. A subscriber on the bus may well react by reloading and showing progress of its own on the same activity. If I posted first and hid afterwards, I could take down somebody else's spinner. So endProgress() runs first in both callbacks, even in the background, and the sequence for a foreground success is the same as before.

The progress also needs an owner when the dialog leaves early. It belongs to the activity, so if the fragment is closed with the back key while the request runs, nothing would be left to hide it once getActivity() is null. I keep a deleting flag that is true from just before showProgressDialog() until the answer arrives, and let onDetach call endProgress() while the activity is still reachable. After that the flag is false, so a late callback skips the activity entirely. This also means endProgress() needs no null check: whenever deleting is true, the fragment is attached. It remains to be checked that hideProgressDialog() tolerates being called while the activity is being destroyed, though that is probably the case.

The same flag settles the buttons. A second tap on ll_delete during a request would send a second request for the same eventId, and the later answer would come to a dialog that may already be closed. A tap on ll_cancel closes the dialog although the request cannot be recalled, which suggests the event was kept. Both taps are ignored while deleting is true. The progress dialog probably covers the buttons most of the time, but I do not want correctness to depend on that. The click is still reported to trackViewOnClick, since both branches leave through break.

Take eventId 42 with a true result that arrives after the user pressed home. At present the progress is hidden, the event is posted, 删除成功 is toasted over another app and dismiss() throws. With the new behaviour the progress is hidden, the event is posted, and settle(true, "删除成功") finds the state saved and keeps the outcome; on return, onResume shows the toast and closes the dialog. Take the same id with a false result in the foreground: now only the spinner disappears, whereas afterwards 删除失败，请重试 appears and the dialog stays open with deleting false, so a retry works.

One case is only partly covered, and I accept that. If the activity is recreated while the request runs, the old fragment still receives the answer. It posts the event on success and then stops at the isAdded() check, because it has no screen to speak on. The recreated dialog knows nothing of that request and offers the deletion again. Carrying the answer across would need a request owner that outlives the fragment, which is a larger design than this dialog warrants. The same holds if the activity is discarded in the background while an outcome is waiting.

Callers are unaffected: EventInfoActivity opens the dialog with DeleteDialog.newInstance(id).show(getSupportFragmentManager()), and neither the factory nor the arguments change. The request type 8 and the event's arguments stay as they are too. The missing-id branch keeps its toast and its dismiss, since deleting is never set on that path.

Tests should drive the callbacks directly at different lifecycle points. A true result in the foreground should hide progress, post one event, toast and dismiss, in that order. A true result after state is saved should post at once but toast and dismiss only after resume, and only once. A true result after detach should post and not throw. A false result should toast and leave the dialog open, and two quick taps on delete should send one request. Detaching mid-request should hide the progress exactly once.

@@ -3,8 +3,10 @@
  * request built by RequestFactory.build(8, eventId) through RequestManager, with this dialog as
  * the callback, and shows the host's progress dialog while it runs. A true result posts
  * EventChangedEvent(2, null) on the default EventBus, shows a toast and closes the dialog. A
- * failure hides the progress and shows the returned message. The host activity is cast to
- * BaseActivity throughout.
+ * failure hides the progress and shows the returned message; a false result shows a fixed one.
+ * The toast and the closing wait for onResume when the answer arrives after the state was saved.
+ * Both buttons are ignored while a request runs. The host activity is cast to BaseActivity
+ * throughout.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -40,6 +42,18 @@
      * passed to getLong.
      */
     private long eventId = -1;
+    /**
+     * True from sending the request until its answer arrives or the dialog leaves its activity.
+     * The host's progress dialog is ours to hide exactly as long as this is true.
+     */
+    private boolean deleting;
+    /**
+     * True while an answer has arrived but the user has not been told yet. The two fields below
+     * describe that answer.
+     */
+    private boolean outcomePending;
+    private boolean deleted;
+    private String outcomeMessage;
 
     /**
      * The id travels in the arguments bundle, which Android keeps when the fragment is recreated.
@@ -69,18 +83,54 @@
 
     @Override
     public void onRequestFailed(Request2 request, String msg) {
-        ((BaseActivity) getActivity()).hideProgressDialog();
-        ((BaseActivity) getActivity()).showToast(msg);
+        endProgress();
+        settle(false, msg);
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
-        ((BaseActivity) getActivity()).hideProgressDialog();
-        // With a false result, only the progress is hidden. The dialog stays open and no toast is
-        // shown.
+        // Hidden before posting, so that a progress dialog shown by a subscriber is left alone.
+        endProgress();
         if (result.getR()) {
+            // Posted at once, even without an activity: the event is gone whoever is watching.
             EventBus.getDefault().post(new EventChangedEvent(2,null));
-            ((BaseActivity) getActivity()).showToast("删除成功");
+            settle(true, "删除成功");
+        } else {
+            // The dialog stays open so that the user can try again.
+            settle(false, "删除失败，请重试");
+        }
+    }
+
+    /**
+     * Hides the progress dialog if this dialog's request is the one showing it.
+     */
+    private void endProgress() {
+        if (deleting) {
+            deleting = false;
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user the outcome now, or keeps it for onResume when the state is already saved,
+     * because dismiss() is not allowed then.
+     */
+    private void settle(boolean deleted, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        this.deleted = deleted;
+        outcomeMessage = message;
+        outcomePending = true;
+        if (!isStateSaved()) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        outcomePending = false;
+        ((BaseActivity) getActivity()).showToast(outcomeMessage);
+        if (deleted) {
             dismiss();
         }
     }
@@ -90,15 +140,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cancel:
-                dismiss();
+                // A request that is already sent cannot be called back.
+                if (!deleting) {
+                    dismiss();
+                }
                 break;
             case R.id.ll_delete:
+                if (deleting) {
+                    break;
+                }
                 // Without a valid id, no request is sent: the user sees a toast and the dialog
                 // closes.
                 if (eventId == -1) {
                     showToast("数据错误，请重试");
                     dismiss();
                 } else {
+                    deleting = true;
                     ((BaseActivity) getActivity()).showProgressDialog();
                     Request2 request = RequestFactory.build(8, eventId);
                     RequestManager.send(request, this);
@@ -116,4 +173,19 @@
             eventId = getArguments().getLong(EXTRA_EVENT_ID, -1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomePending) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Last moment at which the activity showing the progress can still be reached.
+        endProgress();
+        super.onDetach();
+    }
 }
